Exporting a graph to GraphML always writes every analysis value along with it: neighbour counts, the centrality figures, the graph's degree and density, and for each node all its paths to the other nodes. Someone who only wants the graph and its drawing for another tool cannot get a file without them, and the path lists make it bulky. Let the caller choose to leave these values out entirely, not write them as zeros. Node and edge attributes, positions and the partition link stay in the reduced file. Exports made the way they are today must come out the same.

The export has one shape. saveGraph takes a graph, a VisualizationFactory and a path, and it registers all of its keys on the writer without any condition. Among them are values that describe the graph itself and values that some analysis has produced. A caller has no means of asking for the first kind without the second, because nothing in the three parameters expresses that choice.

The analysis values are easy to tell apart in this code. On the nodes they are social::connections, the three degree keys, social::Betweeness and social::Closeness; on the graph they are social::Degree and social::Density. The prefix already marks them as a family. The one member outside the prefix is graph::Paths, described as all paths from this node to the other nodes, which is also something worked out from the structure and not part of it.

Paths is the key that makes the need real. Its transformer writes getPaths().toString() for each node, so the text covers every other node that can be reached, and the total grows much faster than the node count. The social values are small by comparison, one number each, but they are equally useless to a tool that wants to draw the graph or compute its own measures.

I want the choice to be a single boolean, includeAnalysis, on a four-argument saveGraph. Separate switches for centrality, density and paths would be finer, but nothing in this code suggests that anyone needs one without the others. A set of key ids chosen by the caller would be more general still, yet it would push spellings such as social::Betweeness into calling code, and those strings are better kept in one place.

The three-argument form has to remain. The export listener and a workbench job both call it with a graph, a factory and a path and use no result, so it becomes a short method that passes true. With true, every condition is met, the same keys are registered in the same order with the same descriptions, defaults and transformers, and those callers get the file they get today.

Another route is to keep registering the keys and have the transformers return the default, or an empty string, when analysis is unwanted. I reject that because it produces a misleading file. A social::Closeness of "0.0" reads as a measured zero, and a reader has no way to know that it means nothing was written. Leaving the key unregistered says the honest thing: the file carries no such attribute.

Not registering the key also settles the cost. The transformers are the only place where these getters are called in this method, and they run when the writer saves. If the transformer for graph::Paths is never handed to the writer, getPaths is never called and its long string is never built. The same holds for getBetweennessDegree, getClosenessDegree and the graph's getDensity, whatever those do internally.

Take a node with three neighbours and an input degree of 0.5, in a graph whose density is 0.25. Under the present lines the file carries social::connections as "3.0", social::InputDegree as "0.5" and, at graph level, social::Density as "0.25", plus the printed paths of the node. A call with includeAnalysis true gives exactly those strings, since the Double.toString calls are untouched.

For the same graph with includeAnalysis false, none of those four appear, neither as data nor as key definitions. The node still has its graph::date and its graph::LinkedTo, and the graph still has graph::Edges, written as a double just as before. The neighbour count is not really lost either, because a reader can recover it from the edges in the file.

The one attribute I hesitate over is graph::LinkedTo, which sits between the centrality keys and the paths. It names the node that this node is connected to in the partitioned graph, so one could argue that it too comes from an analysis. I keep it in both forms: it is a single name per node, it describes a relation and not a measure, and the task asks for it. That is why the vertex keys need two separate conditions around it instead of one; moving it would disturb the registration order of the full export.

The layout stays compulsory. The documentation of the method says the x and y keys read the vFactory layout, and the reduced file is meant to be usable for drawing, so positions belong in it. Callers of the longer form therefore still have to pass a factory built over the same graph. Failure behaviour is likewise the same for both forms: an IOException is printed and swallowed, as the method's comment already warns.

One thing needs checking outside this method. If the program has code that loads these files back, it probably expects the social keys and graph::Paths, and may not cope when they are missing. That does not affect anything today, because the present callers keep getting the full file. It does matter before a menu entry starts passing false, so the method's comment should say plainly that the keys are absent and not zero.

Some comments need to follow the behaviour. The file header states that the analysis metrics are written, which becomes only the usual case, and the class comment speaks of a single static method where there are two. The note on getCentralizationDegree's indices, 0 for input, 1 for output and 2 for overall degree, is still right and stays beside the three keys it explains, as does the one about paths using their own toString.

A test should save one small graph both ways. The full form must match what the three-argument call writes, which guards existing exports. The reduced form must contain no occurrence of "social::" and none of "graph::Paths", while graph::x, graph::LinkedTo and graph::Edges are still there. Checking for the text of the key ids across the whole file is the useful assertion, because it catches a key definition left behind as well as a stray value, and it covers node and graph level together.

@@ -1,7 +1,8 @@
 /*
- * Writes a graph, its current on-screen layout and its analysis metrics to a GraphML file at the
- * given path. saveGraph registers one JUNG GraphMLWriter key per attribute, each with a
- * Transformer that turns a node, a link or the whole graph into a string, then calls save once.
+ * Writes a graph, its current on-screen layout and, unless the caller leaves them out, its
+ * analysis values to a GraphML file at the given path. saveGraph registers one JUNG
+ * GraphMLWriter key per attribute written, each with a Transformer that turns a node, a link or
+ * the whole graph into a string, then calls save once.
  * The writer runs those transformers only during that save, so the file holds whatever the layout,
  * nodes, links and GraphFactory contain at that moment. Vertex positions come from the
  * VisualizationFactory's layout and all other values from the model objects.
@@ -25,17 +26,32 @@
 import org.apache.commons.collections15.Transformer;
 
 /**
- * Holds only a static method and keeps no state between calls.
+ * Holds only static methods and keeps no state between calls.
  */
 public class GraphExporter {
+	
+	/**
+	 * Writes the full file, with structure, layout and all analysis values. Same as the
+	 * four-argument saveGraph with includeAnalysis set to true.
+	 */
+	public static void saveGraph(GraphFactory graph, VisualizationFactory vFactory, String path){
+		saveGraph(graph, vFactory, path, true);
+	}
 	
 	/**
 	 * Creates or truncates the file at path through FileWriter. An IOException while opening or
 	 * writing is printed and swallowed, so the caller gets no signal that the file was not
 	 * written. The x and y keys read the vFactory layout, so it should be the layout built over
 	 * this same graph.
+	 *
+	 * With includeAnalysis false the social:: keys of the nodes and of the graph, and the
+	 * graph::Paths key of the nodes, are not registered. The file then holds neither a key
+	 * definition nor a value for them, so a reader finds them absent and not zero, and the
+	 * getters behind them are not called. Everything else is written in both cases, including
+	 * graph::LinkedTo.
 	 */
-	public static void saveGraph(GraphFactory graph, VisualizationFactory vFactory, String path){
+	public static void saveGraph(GraphFactory graph, VisualizationFactory vFactory, String path,
+			boolean includeAnalysis){
 		
 		// Raw constructor, typed through the assignment; each add*Data call below defines a
 		// GraphML key with an id, a description, a default value and the transformer that computes
@@ -78,36 +94,42 @@
 		graphWriter.addVertexData("graph::date", "the date of adition/modification", null, new Transformer<ObjectNode, String>(){
 			public String transform(ObjectNode node){ return node.getDate().toString();  }
 		});
-		// Neighbor count comes from the graph structure rather than from the node and is written
-		// as a double, so three neighbours give "3.0".
-		graphWriter.addVertexData("social::connections", "the number of connections this node has",  null, new Transformer<ObjectNode, String>(){
-			public String transform(ObjectNode node){ return Double.toString(graphF.getGraph().getNeighborCount(node));  }
-		});
-		// getCentralizationDegree takes an index: 0 for input, 1 for output and 2 for overall
-		// degree, matching these three keys.
-		graphWriter.addVertexData("social::InputDegree", "input degree centrality", "0.0", new Transformer<ObjectNode, String>(){
-			public String transform(ObjectNode node){ return Double.toString(node.getCentralizationDegree(0));  }
-		});
-		graphWriter.addVertexData("social::OutputDegree", "output degree centrality", "0.0", new Transformer<ObjectNode, String>(){
-			public String transform(ObjectNode node){ return Double.toString(node.getCentralizationDegree(1));  }
-		});
-		graphWriter.addVertexData("social::Degree", "degree centrality", "0.0", new Transformer<ObjectNode, String>(){
-			public String transform(ObjectNode node){ return Double.toString(node.getCentralizationDegree(2));  }
-		});
-		graphWriter.addVertexData("social::Betweeness", "betweeness centrality", "0.0", new Transformer<ObjectNode, String>(){
-			public String transform(ObjectNode node){ return Double.toString(node.getBetweennessDegree());  }
-		});
-		graphWriter.addVertexData("social::Closeness", "closeness centrality", "0.0", new Transformer<ObjectNode, String>(){
-			public String transform(ObjectNode node){ return Double.toString(node.getClosenessDegree());  }
-		});
+		// Analysis values are left out by not registering their keys; writing the defaults
+		// instead would look like measured zeros.
+		if (includeAnalysis) {
+			// Neighbor count comes from the graph structure rather than from the node and is written
+			// as a double, so three neighbours give "3.0".
+			graphWriter.addVertexData("social::connections", "the number of connections this node has",  null, new Transformer<ObjectNode, String>(){
+				public String transform(ObjectNode node){ return Double.toString(graphF.getGraph().getNeighborCount(node));  }
+			});
+			// getCentralizationDegree takes an index: 0 for input, 1 for output and 2 for overall
+			// degree, matching these three keys.
+			graphWriter.addVertexData("social::InputDegree", "input degree centrality", "0.0", new Transformer<ObjectNode, String>(){
+				public String transform(ObjectNode node){ return Double.toString(node.getCentralizationDegree(0));  }
+			});
+			graphWriter.addVertexData("social::OutputDegree", "output degree centrality", "0.0", new Transformer<ObjectNode, String>(){
+				public String transform(ObjectNode node){ return Double.toString(node.getCentralizationDegree(1));  }
+			});
+			graphWriter.addVertexData("social::Degree", "degree centrality", "0.0", new Transformer<ObjectNode, String>(){
+				public String transform(ObjectNode node){ return Double.toString(node.getCentralizationDegree(2));  }
+			});
+			graphWriter.addVertexData("social::Betweeness", "betweeness centrality", "0.0", new Transformer<ObjectNode, String>(){
+				public String transform(ObjectNode node){ return Double.toString(node.getBetweennessDegree());  }
+			});
+			graphWriter.addVertexData("social::Closeness", "closeness centrality", "0.0", new Transformer<ObjectNode, String>(){
+				public String transform(ObjectNode node){ return Double.toString(node.getClosenessDegree());  }
+			});
+		}
 		graphWriter.addVertexData("graph::LinkedTo", "the node that this node is connected in the partitioned graph", "0.0", new Transformer<ObjectNode, String>(){
 			public String transform(ObjectNode node){ return node.getLinkedTo();  }
 		});
-		// Paths are serialized with their own toString, so the stored format is whatever that type
-		// prints.
-		graphWriter.addVertexData("graph::Paths", "all paths from this node to the other nodes", null, new Transformer<ObjectNode, String>(){
-			public String transform(ObjectNode node){ return node.getPaths().toString();  }
-		});
+		if (includeAnalysis) {
+			// Paths are serialized with their own toString, so the stored format is whatever that type
+			// prints.
+			graphWriter.addVertexData("graph::Paths", "all paths from this node to the other nodes", null, new Transformer<ObjectNode, String>(){
+				public String transform(ObjectNode node){ return node.getPaths().toString();  }
+			});
+		}
 		
 		// Edge endpoints are written by node name, in addition to the source and target ids that
 		// GraphML records for every edge.
@@ -165,12 +187,14 @@
 		graphWriter.addGraphData("graph::Edges", "the number of edges", "0.0", new Transformer<Hypergraph<ObjectNode, ObjectLink>, String>(){
 			public String transform(Hypergraph<ObjectNode, ObjectLink> g){ return Double.toString(graphF.getLinkCount());  }
 		});
-		graphWriter.addGraphData("social::Degree", "degree centrality", "0.0", new Transformer<Hypergraph<ObjectNode, ObjectLink>, String>(){
-			public String transform(Hypergraph<ObjectNode, ObjectLink> g){ return Double.toString(graphF.getCentralizationDegree());  }
-		});
-		graphWriter.addGraphData("social::Density", "this graph density", "0.0", new Transformer<Hypergraph<ObjectNode, ObjectLink>, String>(){
-			public String transform(Hypergraph<ObjectNode, ObjectLink> g){ return Double.toString(graphF.getDensity());  }
-		});
+		if (includeAnalysis) {
+			graphWriter.addGraphData("social::Degree", "degree centrality", "0.0", new Transformer<Hypergraph<ObjectNode, ObjectLink>, String>(){
+				public String transform(Hypergraph<ObjectNode, ObjectLink> g){ return Double.toString(graphF.getCentralizationDegree());  }
+			});
+			graphWriter.addGraphData("social::Density", "this graph density", "0.0", new Transformer<Hypergraph<ObjectNode, ObjectLink>, String>(){
+				public String transform(Hypergraph<ObjectNode, ObjectLink> g){ return Double.toString(graphF.getDensity());  }
+			});
+		}
 		
 		// Only here do the transformers run: the writer emits the key definitions, then each
 		// vertex and edge with its values, into out.
